The UVC preview always shows the camera image exactly as the device delivers it. Many USB cameras face the user, and people expect to see themselves mirrored, as in a front phone camera. The call screen needs a way to turn a horizontal mirror of the preview on or off at runtime. Fitting and centring must stay as they are, and the setting must survive resizes and producer changes.

Today `updateScaling` builds `argbFinalMatrix` in two steps. It stretches the view's bounds (`argbSrcRect`, from 0,0 to `getWidth()`×`getHeight()`) onto `argbDstRect`, which `applyScalingTo` computes from the preview size under the fixed FIT scale type, using `Matrix.ScaleToFit.FILL`. The result goes straight to `setTransform`. Nothing in that path can flip the image. A caller could call `setTransform` on the view directly, but that is lost the next time `trigger()` or `onSurfaceTextureSizeChanged` recomputes the matrix. A mirror therefore has to be part of the transform this view builds itself.

I want to keep the state in a plain `mirrored` boolean field next to the other scaling fields, with `setMirrored(boolean)` and `isMirrored()` next to `updateScaling`. When the flag is set, `updateScaling` runs `postScale(-1f, 1f, argbDstRect.centerX(), argbDstRect.centerY())` after `setRectToRect`. Scaling by −1 about the centre of the destination rectangle flips the picture inside the same rectangle FIT already chose, so letterboxing and centring do not change. I considered flipping the source rectangle by swapping its left and right edges instead. `setRectToRect` is meant for sorted rectangles and does not reliably give a mirror that way, so a post-scale on the finished matrix is clearer. The mirror applies only to what is drawn. The producer still gets the same `SurfaceTexture` through `onSurfaceTextureAvailable`, so encoding and whatever it sends out are unaffected.

The setter returns early when the value does not change. Otherwise it recomputes the transform right away, but only when `isAvailable()` is true. Before the surface exists, `getWidth()` can still be 0 and the source rectangle would be empty. The flag is still stored, and the next `updateScaling` picks it up. That happens from `trigger()` once a producer is restored and the surface is available, or from `onSurfaceTextureSizeChanged`. If no producer is set, `trigger()` never calls `updateScaling`, but nothing is drawn in that case anyway. The default is `false`, so the transform is unchanged for every existing caller, including `restore` and `trigger` as the call screen uses them. I also need to update the doc comment on `updateScaling`, because it currently says the matrix only maps one rectangle onto the other.

For an example, take a 640×480 view and a 640×480 preview. The FIT destination is then probably the whole view, 0,0 to 640,480. Today a pixel at x=100 is drawn at x=100, and with mirroring off it still is. With mirroring on, the centre is x=320, so the pixel lands at 2×320−100 = 540 and y stays the same. For a 1280×480 view with the same preview, FIT probably centres a 640-wide rectangle from 320 to 960. The flip is about x=640, so a pixel that FIT places at 400 moves to 880, still inside that rectangle.

A test should check that with mirroring on, the transform maps the left edge of the destination rectangle to its right edge and leaves y unchanged. It should also check that turning mirroring off brings back exactly the matrix FIT produces today, and that a flag set before the surface is available takes effect on the first `trigger()`.

@@ -56,6 +56,11 @@
     private final Matrix argbFinalMatrix = new Matrix();
 
     /**
+     * Flip the preview horizontally, applied on every scaling update.
+     */
+    private boolean mirrored;
+
+    /**
      * Last dimension when onMeasure called, no lock.
      */
     @NonNull
@@ -87,7 +92,7 @@
     /**
      * The source rect spans the view from 0,0 because left and top are never changed. The
      * destination comes from applyScalingTo using the preview size, and FILL maps one exactly onto
-     * the other.
+     * the other. When mirrored, the result is flipped horizontally around the destination center.
      */
     private void updateScaling() {
         Point previewSize = getPreviewSize();
@@ -100,7 +105,29 @@
 
         net.midanex.sdk.util.ViewUtils.applyScalingTo(scaleType, argbDstRect, dstWidth, dstHeight, argbSrcRect.right, argbSrcRect.bottom);
         argbFinalMatrix.setRectToRect(argbSrcRect, argbDstRect, Matrix.ScaleToFit.FILL);
+        if (mirrored) {
+            argbFinalMatrix.postScale(-1f, 1f, argbDstRect.centerX(), argbDstRect.centerY());
+        }
         setTransform(argbFinalMatrix);
+    }
+
+    /**
+     * Mirror the preview horizontally. Only the displayed image changes, the producer keeps the
+     * same texture. Applied immediately when the surface is available, otherwise on the next
+     * scaling update.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored)
+            return;
+
+        this.mirrored = mirrored;
+        if (isAvailable()) {
+            updateScaling();
+        }
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     @NonNull
